The large and small application icon lookups both resolve the plain "app_icon" drawable, so an app that ships a dedicated large or small icon never gets it. Notifications that ask for the large icon therefore always show the regular launcher icon. The debug logs do not help either, because all three lookups log under "getAppIconRes". The large lookup should prefer a drawable named "app_large_icon" and the small lookup one named "app_small_icon". When the app supplies neither, both should still fall back to "app_icon", so existing apps behave exactly as today.

Right now `getAppIconRes`, `getAppLargeIconRes` and `getAppSmallIconRes` have identical bodies. Each calls `getResourceIdentifier` with the name "app_icon" and type DRAWABLE, logs the id as hex under the label "getAppIconRes", and returns it. The javadoc promises a resource id for the large or small icon, but the code never looks for anything except the main icon. This is a copy-paste slip. The methods exist to let an app supply different artwork for each size, and as written that is impossible.

It matters in practice. The notification service passes `getAppLargeIconRes()` when it builds its notification, and `getAppLargeIcon`, `getAppLargeIconBitmap`, `getAppSmallIcon` and `getAppSmallIconBitmap` all sit on top of these id lookups. Fixing the two id methods fixes every getter above them at once.

The fix is to have the large lookup ask for "app_large_icon" and the small lookup for "app_small_icon". If that name resolves to `RESID_NONE`, each falls back to "app_icon". The fallback is essential. Most apps using this plugin probably ship only "app_icon", and simply renaming the lookups would turn their large icon id into 0. `getAppLargeIcon` would then call `getDrawable(0)` and throw, where today it works.

I considered keeping three separate method bodies and only changing the string in two of them. That would leave three copies of the same lookup-and-log logic, and duplication is how the bug crept in. Instead I'll put one private helper next to `toSS`. It takes the preferred resource name and the label to log, tries the preferred name, retries with "app_icon" when the first lookup yields `RESID_NONE` and the preferred name is not already "app_icon", logs under the label, and returns the id. `getAppIconRes` calls it with "app_icon" and its existing label, so its result and log line are unchanged. The large and small methods pass their own names and their own labels, which also fixes the misleading log text. The helper is private, and all three public methods keep their names and signatures.

The null-context case stays as it is. `getResourceIdentifier` wraps `context.getResources()` in a try/catch and returns `RESID_NONE` on any exception. With a null `mContext` the first lookup returns 0, the fallback lookup also returns 0, and the helper returns 0, the same result as today. The extra lookup only happens when the preferred name is missing, and it is just one more `getIdentifier` call, which is cheap.

Two examples show the difference. Take an app with "app_icon" at 0x7f020000 and "app_large_icon" at 0x7f020001. Today `getAppLargeIconRes()` returns 0x7f020000 and logs "getAppIconRes: 0x7f020000". After the change it returns 0x7f020001 and logs "getAppLargeIconRes: 0x7f020001". Now take an app that ships only "app_icon" at 0x7f020000. Today and after the change, `getAppLargeIconRes()` and `getAppSmallIconRes()` both return 0x7f020000, so the only visible difference is the log label. An app with neither drawable gets 0 from all three methods, before and after.

Callers need no changes. The alert dialog and the existing test use `getAppIconRes`, whose behaviour is identical. The notification service uses `getAppLargeIconRes` and keeps getting the main icon unless the app adds an "app_large_icon" drawable, which is exactly the opt-in we want. I'll update the javadoc of the large and small id methods to name the preferred drawable and describe the fallback, so the comments match what the code does.

A test should pin down both paths. In the test app without dedicated drawables, it should assert that `getAppLargeIconRes()` and `getAppSmallIconRes()` equal `getAppIconRes()`. With a test resource named "app_large_icon" added, it should assert that `getAppLargeIconRes()` equals that drawable's id and differs from `getAppIconRes()`, while `getAppSmallIconRes()` still falls back to the main icon. Because `PluginDefaults` is a singleton, those tests should reset it between runs, as the test base probably already does for this class.

@@ -183,6 +183,25 @@
 
 	// ---------------------------------------------------------------------------
 	/**
+	 * Obtains the resource id for the named icon drawable, falling back to
+	 * the standard "app_icon" drawable when the named one is not present.
+	 * @param name As the preferred drawable resource name.
+	 * @param label As the label used when logging the result.
+	 * @return As the resource id; else 0.
+	 */
+	private int getIconRes(String name, String label) {
+		int iconId = PluginDefaults.getResourceIdentifier(mContext, name,
+				PluginDefaults.Type.DRAWABLE);
+		if (iconId == RESID_NONE && !"app_icon".equals(name)) {
+			iconId = PluginDefaults.getResourceIdentifier(mContext, "app_icon",
+					PluginDefaults.Type.DRAWABLE);
+		}// fi
+		Log.d(TAG, label + ": 0x" + Integer.toHexString(iconId));
+		return iconId;
+	}// method
+
+	// ---------------------------------------------------------------------------
+	/**
 	 * Obtains the Application Icon from the current context.
 	 * @return As the Application Icon.
 	 */
@@ -206,10 +225,7 @@
 	 * @return As the resource id; else 0.
 	 */
 	public int getAppIconRes() {
-		int iconId = PluginDefaults.getResourceIdentifier(mContext, "app_icon",
-				PluginDefaults.Type.DRAWABLE);
-		Log.d(TAG, "getAppIconRes: 0x" + Integer.toHexString(iconId));
-		return iconId;
+		return getIconRes("app_icon", "getAppIconRes");
 	}// method
 
 	// ---------------------------------------------------------------------------
@@ -233,14 +249,13 @@
 
 	// ---------------------------------------------------------------------------
 	/**
-	 * Obtains the resource id for the Application Large Icon.
+	 * Obtains the resource id for the Application Large Icon. The drawable
+	 * named "app_large_icon" is preferred; when the application does not
+	 * supply one, the standard "app_icon" drawable is used instead.
 	 * @return As the resource id; else 0.
 	 */
 	public int getAppLargeIconRes() {
-		int iconId = PluginDefaults.getResourceIdentifier(mContext, "app_icon",
-				PluginDefaults.Type.DRAWABLE);
-		Log.d(TAG, "getAppIconRes: 0x" + Integer.toHexString(iconId));
-		return iconId;
+		return getIconRes("app_large_icon", "getAppLargeIconRes");
 	}// method
 
 	// ---------------------------------------------------------------------------
@@ -280,14 +295,13 @@
 
 	// ---------------------------------------------------------------------------
 	/**
-	 * Obtains the resource id for the Application Small Icon.
+	 * Obtains the resource id for the Application Small Icon. The drawable
+	 * named "app_small_icon" is preferred; when the application does not
+	 * supply one, the standard "app_icon" drawable is used instead.
 	 * @return As the resource id; else 0.
 	 */
 	public int getAppSmallIconRes() {
-		int iconId = PluginDefaults.getResourceIdentifier(mContext, "app_icon",
-				PluginDefaults.Type.DRAWABLE);
-		Log.d(TAG, "getAppIconRes: 0x" + Integer.toHexString(iconId));
-		return iconId;
+		return getIconRes("app_small_icon", "getAppSmallIconRes");
 	}// method
 	
 	// ---------------------------------------------------------------------------
